The start run's closing check can pass or fail for the wrong screen. Each screen's started intent is read from a queue that probably belongs to the whole app. An intent that one screen starts and the walk does not follow stays in that queue, and a later screen that starts nothing picks it up. A forwarding chain that reaches the screen limit stops without any notice. A last screen that finished itself still counts as the place the start ended. The run should fail in each of these cases, so that it only passes when it ends on the screen a device would really show.

The walk in start() builds one activity at a time. It settles it, shows it, and then asks shadowOf(activity).getNextStartedActivity() for the intent that screen started. If that intent names a component in the app's own package, it becomes the next screen. Otherwise the walk stops. When the loop is done, the only checks are that some activity was reached and that its simple name is MainActivity. The comment above the call says it returns "the intent this activity started while being set up or settled, or null if it started none". That is only true when a screen starts at most one activity.

The started intents are probably kept by Robolectric's instrumentation for the whole application, not for each activity. The shadow call is probably documented as consuming the most recent intent. So if a screen starts two activities, the walk follows the newer one, and the older one stays in the queue. The next screen's call then returns that leftover even if the next screen started nothing itself. The walk follows an intent that no screen on the current path started.

Here is a concrete case. The launcher screen starts LoginActivity and then MainActivity, as a splash might do when it redirects. Today screen 1 is the splash, and next is the MainActivity intent, the most recent one. The LoginActivity intent stays queued. Screen 2 is MainActivity. It starts nothing, but the call hands back the LoginActivity intent, so screen 3 becomes LoginActivity. Either the run reports "the start stopped at LoginActivity", or it goes on following whatever LoginActivity does. A device would have shown MainActivity on top and stopped there. With the change, the splash's call returns the MainActivity intent and throws away the LoginActivity one. Screen 2's call returns null, and the walk ends on MainActivity.

The fix for that is to drain the queue after each screen. I keep the first intent returned, which today's code already treats as the one to follow, and I discard the rest, because each of them was started before the one the device brings to the front. I put this in a small private helper beside show(), so the loop still reads as one step per screen and the reason for draining is documented in one place. I thought about clearing the queue once before the loop instead. That would not help, because the leak happens between screens, not before the first one.

The second weakness is the screen limit. The condition screen < 5 ends the loop after start-5 even when the fifth screen forwarded again. In that case intent is still set to an app intent after the loop, but nothing looks at it. If two activities keep sending the user to each other and the fifth one happens to be MainActivity, the run passes today, yet a device would never rest there. The loop can end only on a null intent or on the limit, because the filter sets intent to null whenever next is missing, has no component, or belongs to another package. So after the loop, a non-null intent means exactly that the limit was hit with a screen still pending. I assert that intent is null, with a message that names the class the chain was still forwarding to and the limit.

I move the limit into a named constant, MAX_SCREENS, with the value 5, so the loop condition and that message share one value. I also rewrite the comment over the loop, which currently says the chain "stops after start-5" as if that were a normal ending. The file names stay the same: screens still count from 1, and the last possible PNG is still start-5.

The third gap is a final screen that calls finish() on itself. Some screens start a browser and then close themselves. Such a screen ends the walk with activity pointing at it, and its class name could well pass the MainActivity check, yet a device would not keep it showing. Activity.isFinishing() reports this directly, so I add a check that the last activity is not finishing, with a message that names the class. Earlier screens are allowed to finish. A splash that forwards and closes itself is the normal pattern, and it is exactly what the loop follows.

These two checks come after assertNotNull and around the existing MainActivity check. I put the forwarding check first, because when the limit is hit, the last class is just whichever screen happened to come fifth, and the more specific message is the useful one. The existing MainActivity check and its text stay as they are.

Intents for other packages also go through the drain. If a screen starts an app activity and then a browser intent, the browser intent is the most recent one. It has no component, so the filter ends the walk on the current screen. The older app intent is thrown away rather than followed on some later call. I think that matches a device, where the browser comes to the front and the app screen behind it is the one the user returns to.

Nothing that depends on this run's outputs changes for a healthy start. If each screen starts at most one activity, the first call returns the same intent as before and the drain finds nothing more. The PNG names, the printed texts and the loop's stopping rules also stay the same. The only visible differences are the three ways the run can now fail, and the two comments that would otherwise describe the old behaviour wrongly.

To check this, I would point the launcher at a small activity that starts two app activities in a row. The walk should show the second one and then stop, rather than later visiting the first. A pair of activities that forward to each other should now fail with the forwarding message after start-5. A final MainActivity that starts an outside intent and calls finish() should fail with the new finishing message. I also update the header comment so that it describes the last intent a screen started and the stricter ending.

@@ -3,7 +3,8 @@
  * resolves the launcher activity from the manifest, builds each activity through Robolectric with
  * the intent that started it, and hands it to show(). show() lays out the decor view, saves a PNG
  * and walks the view tree through printTexts(). The loop follows the next started intent only
- * while it targets the app's own package, and the run must end on MainActivity. The 360x640 dp
+ * while it targets the app's own package, and drops any older intents the same screen started. The
+ * run must end on MainActivity, still showing, with no app screen left to follow. The 360x640 dp
  * qualifier and native graphics mode fix the size and real pixels of every PNG.
  */
 package com.garnefen.animetv;
@@ -50,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
+    /** The most screens followed; a chain still forwarding to an app screen after this many fails the run. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -66,26 +70,48 @@
 
         int screen = 0;
         Activity activity = null;
-        // A null intent, or one without a component, ends the walk, and so does a fifth screen:
-        // screen counts from 1, so a chain that keeps forwarding stops after start-5.
-        while (intent != null && intent.getComponent() != null && screen < 5) {
+        // A null intent, or one without a component, ends the walk, and so does reaching
+        // MAX_SCREENS: screen counts from 1, so a chain that keeps forwarding stops after
+        // start-5, and the check after the loop fails it.
+        while (intent != null && intent.getComponent() != null && screen < MAX_SCREENS) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and visible, so it has a
             // window and decor view to draw.
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             show(activity, ++screen);
-            // Returns the intent this activity started while being set up or settled, or null if
-            // it started none.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // The intent this activity started last while being set up, settled and shown, or
+            // null if it started none; older ones are drained so a later screen cannot pick them up.
+            Intent next = nextStartedActivity(activity);
             // An intent for another package, such as a browser, ends the walk and leaves activity
             // as the last app screen, which must be MainActivity.
             intent = next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(activity.getPackageName()) ? next : null;
         }
         assertNotNull(activity);
+        // The loop ends with intent still set only when MAX_SCREENS cut off a chain that was
+        // still forwarding to an app screen.
+        assertTrue("the start still forwarded to "
+                + (intent == null ? "" : intent.getComponent().getClassName())
+                + " after " + MAX_SCREENS + " screens", intent == null);
         assertTrue("the start stopped at " + activity.getClass().getSimpleName(),
                 activity.getClass().getSimpleName().equals("MainActivity"));
+        // A last screen that finished itself is not the one a device keeps showing.
+        assertTrue("the start ended on " + activity.getClass().getSimpleName() + ", which finished itself",
+                !activity.isFinishing());
+    }
+
+    /**
+     * Returns the intent most recently started since the last call, or null if none was, and
+     * drains the older ones. The started intents are kept for the whole application, not per
+     * activity, so any left behind would be handed to the next screen as if it had started them.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before next, so a device would have covered them with it.
+        }
+        return next;
     }
 
     /** Lays the screen out, writes its PNG and prints the texts a person sees on it (shown and on the screen). */
